The PIN lock tests leave some paths untested. Nothing checks that a shortcut stays held back after a wrong code, or that a code that is only the first digits of the real one is refused. The relock test only checks that a new prompt appears. It does not check that the screen is hidden again or that the right code clears the new prompt. Nothing covers the lock being switched off while a code is still stored. The wanted cases should pin down each of these, and the incorrect-PIN alert handling should be written once and shared.

The tests drive the lock through `enterPin`, which types a code into `R.id.pinCode`, clicks `R.id.acceptPinButton` and idles the main looper. `wrongPinsKeepTheLock` then casts the newest dialog to an `AlertDialog`, compares its message with `R.string.msg_incorrect_pin` and clicks its positive button. That handling sits inline in the loop. Any other test that wants a rejected attempt would have to copy those four lines.

The wrong-code path is only tested on a plain activity built with `Robolectric.buildActivity(WebDAVNav.class).setup()`. The pending shortcut is only tested with the right code on the first try. If a rejected attempt dropped the held-back shortcut, or started it anyway, no test would notice. That is a likely way for the unlock flow to go wrong: a wrong code goes through the same accept handler as the right one, so the two branches are easy to mix up.

Every wrong code in the current test is "1111", which shares no digit with the stored "2580". A comparison that accepts a prefix, or checks only the length typed so far, would pass that test. I want "258" in the mix. It is a prefix of the real code, and it must still raise the incorrect-PIN alert and leave the dialog showing.

First I will pull the alert handling into a static helper beside `enterPin`. It takes the activity, the dialog and the code. It enters the code, checks the alert text against `nav.getString(R.string.msg_incorrect_pin)`, clicks the positive button and asserts the PIN dialog is still showing. The loop in `wrongPinsKeepTheLock` then calls this helper with "1111". That test keeps every check it had: the message text, the dismissal and the still-showing dialog all move into the helper unchanged, so the five iterations assert the same things as before. I will pass the activity rather than read a context off the dialog, because the existing code already calls `nav.getString`.

The new shortcut test repeats the setup of `rightPinUnlocksAndOpensPendingShortcut`. It makes an account with the same address, builds the `info.bralenor.files.HSShortCut` intent with the uuid extra and starts it through `start(shortcut, 1)`, called the same way as in the existing test. It rejects "1111" and then "258". After those it asserts that `peekNextStartedActivity()` is still null, that the root layout is still `View.GONE` and that `WebDAVNavApp.isUnlocked()` is false. Then it enters "2580". The next started activity must be `RemoteBrowser` with `rootURI` equal to "http://127.0.0.1:8080/dav/", the same values the existing shortcut test expects. So the shortcut must survive the failed tries and start exactly once the lock opens.

Take the input "258" as an example. Today no test enters it, so its outcome is not pinned down at all. Under the new test it must produce the incorrect-PIN alert and keep the dialog up. A later "2580" must then unlock and start the shortcut. A partial match is therefore a rejection, and it costs the shortcut nothing.

The relock test proves less than it seems to. After the 2.5 second sleep and `c.resume()` it only asserts that `pinDialog()` is non-null. A prompt over a visible browser would pass, and so would a prompt that can no longer be answered. I will keep the dialog it finds in a local and assert it is non-null, which is the existing check. Then I will read the root layout from `c.get()` and expect `View.GONE`, expect `WebDAVNavApp.isUnlocked()` to be false, enter "2580" and expect the dialog to close and the layout to be `View.VISIBLE` again.

The relock check on the unlock flag rests on an assumption. The app probably clears `pinUnlocked` when it relocks, since `isUnlocked()` is what the other tests read after an unlock, and I still have to check that against the activity's resume handling. I will also assert that the layout stays `View.VISIBLE` after the quick pause and resume pair. That pins down the second half of the comment in that test, not only the missing dialog. The sleep remains a real `Thread.sleep(2500)`; I am not changing how time passes in that test.

The file covers an empty code switching the lock off, but not the plain case of `pinlock_on` being false while "2580" is still stored in `pinlock_code`. That is the state a user reaches by turning the option off in settings, and it should behave like no lock at all. The new test sets `pref("pinlock_on", false)` on top of the `@Before` state. It starts the same kind of shortcut and asserts that `pinDialog()` is null, that the root layout is `View.VISIBLE` and that the shortcut is started at once with the expected `rootURI`. With the lock off, the shortcut must not wait for a prompt that never comes.

I considered folding the lock-off case into `pinLockWithoutCodeStaysOff`, but the two differ. The empty-code test is about the app writing `pinlock_on` back as false. The new one starts from false and has a real code stored, so it belongs in its own test. I also avoid asserting anything about `isUnlocked()` in the lock-off case. Whether the app sets the flag when there is no lock is not something these tests should fix in place.

Each test still begins from the state set in `locked()`: the static flag cleared, the lock on and "2580" stored. The new tests override only what they need, through `pref`, the same way `pinLockWithoutCodeStaysOff` does. No new imports are needed. `AlertDialog`, `TextView`, `Intent`, `WebDavAccount`, `RemoteBrowser` and `ActivityController` are all imported already.

The header comment lists what the file drives, so I will extend it. It will say that wrong or partial codes keep a pending shortcut held back, that a relock hides the layout again until the code is re-entered, and that switching the lock off lets a shortcut open at once. The comment inside `wrongPinsKeepTheLock` about the alert and its positive button stays true, because the helper does exactly that on each iteration.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN lock on the start activity. A correct code unlocks, reveals the hidden root
- * layout and then runs a pending shortcut. Wrong codes keep the lock, leaving for long enough
- * locks again, and an empty code switches the lock off. Each test begins from the state set in
+ * layout and then runs a pending shortcut. Wrong or partial codes keep the lock and hold a pending
+ * shortcut back, leaving for long enough locks again and hides the layout until the code is
+ * entered anew, an empty code switches the lock off, and with the lock switched off a shortcut
+ * opens at once. Each test begins from the state set in
  * @Before, where the static unlock flag on WebDAVNavApp is cleared, because building a new
  * activity does not reset a static field.
  */
@@ -62,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a code that must be refused: the incorrect-PIN alert has to come up, is dismissed with
+     * its positive button, and the PIN dialog must still be showing afterwards.
+     */
+    static void rejectPin(WebDAVNav nav, PinDialog dialog, String pin) {
+        enterPin(dialog, pin);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(nav.getString(R.string.msg_incorrect_pin),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void rightPinUnlocksAndOpensPendingShortcut() {
         WebDavAccount a = account("Locked", "erin", "http://127.0.0.1:8080/");
@@ -84,6 +99,28 @@
     }
 
     @Test
+    public void wrongPinHoldsBackPendingShortcut() {
+        WebDavAccount a = account("Locked", "erin", "http://127.0.0.1:8080/");
+        Intent shortcut = new Intent("info.bralenor.files.HSShortCut").putExtra("uuid", a.getUuid());
+        WebDAVNav nav = start(shortcut, 1);
+        PinDialog dialog = pinDialog();
+        assertTrue(dialog != null);
+        // A wrong code and a code that is only the start of the right one are both refused, and
+        // neither may start or drop the shortcut.
+        rejectPin(nav, dialog, "1111");
+        rejectPin(nav, dialog, "258");
+        assertNull(shadowOf(nav).peekNextStartedActivity());
+        assertEquals(View.GONE, nav.findViewById(R.id.root_layout).getVisibility());
+        assertFalse(WebDAVNavApp.isUnlocked());
+
+        enterPin(dialog, "2580");
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(RemoteBrowser.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/dav/", next.getStringExtra("rootURI"));
+    }
+
+    @Test
     public void wrongPinsKeepTheLock() {
         WebDAVNav nav = Robolectric.buildActivity(WebDAVNav.class).setup().get();
         PinDialog dialog = pinDialog();
@@ -91,12 +128,7 @@
         // positive button, after which the PIN dialog must still be showing; the right code must
         // still unlock after all five.
         for (int i = 0; i < 5; i++) {
-            enterPin(dialog, "1111");
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(nav.getString(R.string.msg_incorrect_pin),
-                    ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(dialog.isShowing());
+            rejectPin(nav, dialog, "1111");
         }
         assertFalse(WebDAVNavApp.isUnlocked());
         assertEquals(View.GONE, nav.findViewById(R.id.root_layout).getVisibility());
@@ -112,12 +144,34 @@
         c.pause();
         c.resume();
         assertNull(pinDialog());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.root_layout).getVisibility());
         c.pause();
         // A real 2.5 s sleep goes past the two second window; the first pause and resume pair,
         // with no wait, must not prompt again.
         Thread.sleep(2500);
         c.resume();
-        assertTrue(pinDialog() != null);
+        PinDialog again = pinDialog();
+        assertTrue(again != null);
+        // The relock hides the layout again and the stored code still opens it.
+        assertEquals(View.GONE, c.get().findViewById(R.id.root_layout).getVisibility());
+        assertFalse(WebDAVNavApp.isUnlocked());
+        enterPin(again, "2580");
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.root_layout).getVisibility());
+    }
+
+    @Test
+    public void pinLockSwitchedOffOpensShortcutAtOnce() {
+        // The code stays stored from @Before; only the switch is off.
+        pref("pinlock_on", false);
+        WebDavAccount a = account("Open", "erin", "http://127.0.0.1:8080/");
+        Intent shortcut = new Intent("info.bralenor.files.HSShortCut").putExtra("uuid", a.getUuid());
+        WebDAVNav nav = start(shortcut, 1);
+        assertNull(pinDialog());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.root_layout).getVisibility());
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(RemoteBrowser.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8080/dav/", next.getStringExtra("rootURI"));
     }
 
     @Test
